The fix-spread manager test proves permission scoping in one direction only. It binds a template to the first dataset and expects A01 to be marked as without permission. It never asks whether A02, from the other business model, stays unmarked, although its comment claims so. A manager that refuses too much, or that always takes the first business model, could go unnoticed. Please cover both directions over the same seeded data: whichever of the two datasets the template is bound to, only that dataset's own account is refused, and building still succeeds with the other account in the viewpoint.

What the test wants to pin down is a relation: the dataset set on the template decides which business model's permissions the manager builds. The seeded data is symmetric enough to show it, with A01 under dataset 950020 and A02 under dataset 950021. The assertions only use half of that. The template is always bound to 950020, the viewpoint always holds A02, and the one question put to the member permissions is whether A01 is refused.

That leaves two gaps. First, the comment above the viewpoint entry says that A02 is not refused while A01 is, but nothing asks the permissions about A02. The only support for that half is that buildReportManager does not throw, which depends on the manager probably checking viewpoint members while it builds. Second, a manager that ignored the template's dataset and always picked the first business model would give exactly the answers expected here, because the template happens to be bound to the first one.

With concrete values, today's lines use dataset 950020 and viewpoint member 950013, number A02, and expect isNoperm for A01 to be true. If the permissions marked A02 as well and the build did not object, that result would still be green. Under the new lines the same inputs still expect true for A01 and also expect false for A02, so over-refusal fails with a direct message about the member rather than being inferred from the build.

The second case swaps the roles. The template is bound to 950021, the viewpoint holds member 950012, number A01, and the expectation is true for A02 and false for A01. A manager stuck on the first business model would answer the other way round, or refuse the viewpoint member while building. Either way the case fails, and the existing one cannot detect that. The two cases together say that the answer follows the dataset, which is the real claim.

I could add a second block to the same test method and build two managers there. That is shorter, but the first failing assertion would hide the other direction, and the method name speaks of a single scenario. Two test methods report separately, and the existing name stays for the existing direction. A parameterized test would also fit the symmetry, but it needs the parameters module of JUnit, which these imports do not use, and with only two cases the gain is small.

Two methods need the same rows, so the seeding has to leave the test body. I prefer to run it once with BeforeAll rather than before each test. The ids are fixed, and saving the same model, dimension and accounts twice would make the outcome depend on whether EntityStore replaces a row or keeps both. Saving once avoids that question. The one thing that still has to be checked is that nothing in the test setup clears the store between test methods. If something did, the seeding would have to run before each test instead.

The template and manager construction moves into one helper that takes the dataset id and the viewpoint member. Those are the only two inputs that differ between the directions, so each test reads as its data plus its expectations. The assertDoesNotThrow call stays around buildReportManager inside that helper, so both directions check that building succeeds, and the helper then returns the manager for the permission questions. The model is still set before the build, as it is now, and the comment about that scenario has to speak of both tests.

The dataset ids get names, because each one now appears both in the seeding and in a test, and a mistyped digit would quietly bind a template to a dataset that does not exist. I name them after the account each one carries, so a call reads as the dataset of A01 with A02 in the viewpoint. The account ids stay as literals: each is used once in the seeding and once in a test, beside its number, which makes a mix-up easy to see.

The assertion that carries some uncertainty is the negative one. It relies on isNoperm answering false for a member that the built permissions do not cover. The present comment says that such a member is not refused, and the build accepting it in the viewpoint points the same way, so I take that as the intended contract. If it answered true there, the comment would be wrong, and that would be worth knowing.

I leave out a case where the viewpoint holds the dataset's own ungranted account. It is tempting as a control, but these lines do not say whether the build throws then, or what it throws, and guessing an exception type would pin something nobody has stated. The header comment has to change too, since it describes a single template bound to the first dataset and only A01 ending up refused. After this it should describe both directions and the account that stays unmarked in each.

@@ -1,15 +1,18 @@
 /*
  * Seeds a model, its Account dimension, a permission-control setting that names that dimension,
  * two business models with one dataset each, and an Account tree whose two leaves belong to
- * different datasets. It then builds a fix-spread report manager for a template bound to the first
- * dataset. The test checks that building succeeds although the viewpoint holds A02 from the other
- * dataset, and that A01 ends up marked as without permission.
+ * different datasets. Each test then builds a fix-spread report manager for a template bound to one
+ * of the datasets, with the account of the other dataset in the viewpoint. The tests check that
+ * building succeeds, that the account of the template's own dataset ends up marked as without
+ * permission, and that the account of the other dataset does not.
  */
 package kd.epm.eb.spread.template.spreadmanager.fix;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,9 @@
 class FixSpreadManagerTest {
 
 	private static final long MODEL_ID = 950001L;
+	/** The datasets, named after the one account that each of them carries. */
+	private static final long DATASET_A01 = 950020L;
+	private static final long DATASET_A02 = 950021L;
 
 	/**
 	 * Sets fields from alternating name and value pairs, then saves and returns the object; the
@@ -48,8 +54,9 @@
 				"membersource", "0", "enable", "1", "disable", Boolean.FALSE, "aggoprt", "ADD", "storagetype", "1");
 	}
 
-	@Test
-	void managerWithModelSetBuildsPermissionsForTheDatasetBusinessModel() {
+	/** The ids are fixed, so the rows are saved once for all tests instead of before each one. */
+	@BeforeAll
+	static void seedTwoBusinessModels() {
 		store("epm_model", "id", MODEL_ID, "number", "FM01", "shownumber", "FM01", "name", "FM01", "reporttype", "7");
 		DynamicObject dim = store("epm_dimension", "id", 950010L, "model", MODEL_ID, "number", "Account", "name", "Account",
 				"shortnumber", "A", "dseq", 1, "membermodel", "epm_accountmembertree", "issysdimension", Boolean.TRUE);
@@ -63,28 +70,51 @@
 		store("eb_businessmodel", "id", 950031L, "model", MODEL_ID);
 		// Dataset 950020 belongs to business model 950030 and dataset 950021 to 950031, so A01 and
 		// A02 sit under different business models.
-		store("eb_dataset", "id", 950020L, "model", MODEL_ID, "businessmodel", 950030L);
-		store("eb_dataset", "id", 950021L, "model", MODEL_ID, "businessmodel", 950031L);
+		store("eb_dataset", "id", DATASET_A01, "model", MODEL_ID, "businessmodel", 950030L);
+		store("eb_dataset", "id", DATASET_A02, "model", MODEL_ID, "businessmodel", 950031L);
 		account(950011L, "Account", 0L, 1, 0L);
-		account(950012L, "A01", 950011L, 2, 950020L);
-		account(950013L, "A02", 950011L, 2, 950021L);
+		account(950012L, "A01", 950011L, 2, DATASET_A01);
+		account(950013L, "A02", 950011L, 2, DATASET_A02);
+	}
 
+	/**
+	 * Builds the report manager for a template bound to the given dataset, with the given account
+	 * in its viewpoint, and checks that building does not refuse that account.
+	 */
+	private static FixSpreadManager buildManager(long datasetId, DefaultDimMember viewpointAccount) {
 		BgTemplate base = new BgTemplate();
 		// The template's dataset decides which business model's permissions the manager builds.
-		base.setDatasetID(950020L);
+		base.setDatasetID(datasetId);
 		FixTemplateModel template = new FixTemplateModel();
 		template.setTemplateBaseInfo(base);
 		DefaultDimension account = new DefaultDimension();
 		account.setNumber("Account");
-		// the permissions of the dataset's business model cover the accounts of its own datasets only,
-		// so A02 of the other business model is not refused while A01, with no grant, is
-		template.addViewpointmembentry(new DefaultViewPointDimensionEntry(account, new DefaultDimMember(950013L, "A02", "A02", 10)));
+		template.addViewpointmembentry(new DefaultViewPointDimensionEntry(account, viewpointAccount));
 		FixSpreadManager manager = new FixSpreadManager();
-		// The model is set before buildReportManager, which is the scenario this test names.
+		// The model is set before buildReportManager, which is the scenario all tests here share.
 		manager.setModelobj(new BaseEntry(MODEL_ID, "FM01", "FM01"));
 
 		assertDoesNotThrow(() -> manager.buildReportManager(template));
+		return manager;
+	}
+
+	@Test
+	void managerWithModelSetBuildsPermissionsForTheDatasetBusinessModel() {
+		FixSpreadManager manager = buildManager(DATASET_A01, new DefaultDimMember(950013L, "A02", "A02", 10));
+
 		// A01 sits under the template's own business model, but no user grant for it is seeded.
 		assertTrue(manager.getMemberPerm().isNoperm("Account", "A01", null));
+		// the permissions of the dataset's business model cover the accounts of its own datasets only,
+		// so A02 of the other business model is not refused
+		assertFalse(manager.getMemberPerm().isNoperm("Account", "A02", null));
+	}
+
+	@Test
+	void managerForTheOtherDatasetRefusesTheOtherAccount() {
+		FixSpreadManager manager = buildManager(DATASET_A02, new DefaultDimMember(950012L, "A01", "A01", 10));
+
+		// The same rows with the roles swapped: the refused account follows the template's dataset.
+		assertTrue(manager.getMemberPerm().isNoperm("Account", "A02", null));
+		assertFalse(manager.getMemberPerm().isNoperm("Account", "A01", null));
 	}
 }
